The no-match row leaves no trace of what it does at runtime. When the "no results" message shows stale or missing text, there is no way to tell whether the row was fully bound, whether the diffing bind skipped the text because it looked unchanged, or when the message was pushed to the screen. When a controller adds the row without its text, the only signal is a bare exception with no model id or controller name. The row should report its bind, post-bind, unbind and add steps to logcat, quiet unless turned on. A missing text should be logged with enough context to find the offending controller.

This model puts a single string on a row view, and it does so in two steps. `bind(NoMatchRowView)` only hands `noMatchAckText` to the view through `setNoMatchAckText`. `handlePostBind` later calls `bindMessage()`, which is what actually puts the text on screen. The diffing overload `bind(object, previousModel)` adds a third path. If the previous model is a `NoMatchRowModel` with an equal string, it does not touch the view at all, and the recycled view keeps whatever text it already holds. Any of these paths produces the same visible symptom when something goes wrong: the wrong message, or none.

None of these paths leaves a trace today. A maintainer chasing a stale "no match" message has to step through with a debugger to learn which branch ran. Take a previous model with text "x" and a new model with text "x". The null-safe comparison is false, so `setNoMatchAckText` is skipped. Nothing records that the skip happened, even though the skip is exactly the case where the view and the model can disagree.

The failure in `addTo` is just as quiet. The check `!this.setFlags.get(0)` runs after `super.addTo(holder)` and `addWithDebugValidation(holder)`. A controller that forgets the text therefore gets an `IllegalStateException` with the fixed message "A value is required for setNoMatchAckText". That message names neither the model id nor the controller that built it. In a screen with several controllers, it is not obvious where the row came from.

I want a small, switchable trace through `android.util.Log`. The class gets a `TAG` constant, "NoMatchRowModel", which stays under the 23-character tag limit. An `isDebugLoggable()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. A `describe()` helper renders the id and the quoted text the same way everywhere. Every debug line is built only inside an `isDebugLoggable()` check. The string concatenation then costs nothing in normal runs, which matters because binds happen on every scroll. Anyone can turn the trace on with the usual setprop for that tag, without rebuilding.

In the full `bind`, I log after the text is stored, with the id and the text. In the diffing `bind`, there are three outcomes, and each gets its own line. The first is a fallback to a full bind because the previous model is of another type or is null; the line names the previous model's simple class name, or "null". The second is a text change, logged with both old and new values. The third is an unchanged text, logged as "view keeps" the text. With the "x"/"x" example, nothing is logged today. With the trace on, the third branch logs the model's id followed by `text="x"`, then "unchanged, view keeps it". A previous "x" against a new "y" instead logs a change from "x" to "y", right after `setNoMatchAckText("y")` runs.

In `handlePostBind`, the log line goes after `validateStateHasNotChangedSinceAdded` and before `bindMessage()`. It records the adapter position, the id and text, and whether a bound listener was set. This marks the moment the text becomes visible. Placing it there keeps the existing comment true: `bindMessage` still follows the bind that set the text, and nothing runs between the log and that call except the log itself. The order of listener callback, validation and `bindMessage` does not change.

`unbind` gets one debug line after the unbound listener runs. Its comment says nothing on the view is reset after the listener, and that stays true, because the log only reads the model's own fields.

For `addTo`, I keep the exception type and message exactly as they are, since callers or tests may match on that text. Just before the throw, I add a `Log.e` that names the model id and the simple class name of the controller. This line is not gated. It sits on a path that is about to fail loudly anyway, and that context is the part the exception lacks. A successful add gets a gated debug line with the controller name and the description. The comment that says the check runs after the model is already added still holds.

I considered putting the id and controller name into the exception message itself. That would change a text that callers may depend on, so logging beside it is the safer choice. I also considered logging inside `setNoMatchAckText` when null is rejected. That exception already carries its own clear message and a stack trace pointing at the caller, so a log there adds nothing. Logging in `equals` or `hashCode` would fire constantly during diffing and tell nobody anything useful, so I leave them alone.

There are some edge cases. `describe()` quotes the text, so the null that can reach `bind` before the setter ever ran shows as `"null"`. An empty string shows as `""`, and the two stay easy to tell apart. In the fallback branch, `previousModel` can be null, because `instanceof` is false for null, so the class name lookup guards against that. `id()` on `EpoxyModel` is a plain getter and has no side effects. The listener flag in `handlePostBind` comes from the local `listener` variable that already holds `this.boundListener`, so no field is read twice.

One caution for tests. `Log.isLoggable` and `Log.e` are Android framework calls. On a plain JVM with the stub android jar, unless default return values are enabled, they throw instead of returning. This model's lifecycle is probably only exercised under Robolectric or on a device, because `buildView` needs a real context, but that still needs checking. Under Robolectric, a test should pin down three things. Adding the model without text still throws the same `IllegalStateException` message. The diffing bind with equal strings still skips `setNoMatchAckText`. `bindMessage()` still runs after the text is set. Log capture can then confirm the unchanged-text line and the error line naming the controller.

Equality, the hash, the span size, the builder API and the exception texts are unaffected, since only log calls and private helpers are introduced. The one new import is `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.hbb20.countrypicker.recyclerview;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -37,17 +38,39 @@
     private OnModelVisibilityChangedListener<NoMatchRowModel, NoMatchRowView> visibilityListener;
     private OnModelVisibilityStateChangedListener<NoMatchRowModel, NoMatchRowView> visibilityStateListener;
 
+    /**
+     * Tag for the bind/unbind trace of this row. Debug lines are off unless the tag is enabled,
+     * for example with "adb shell setprop log.tag.NoMatchRowModel DEBUG".
+     */
+    private static final String TAG = "NoMatchRowModel";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "id=" + id() + ", text=\"" + noMatchAckText + "\"";
+    }
+
     @Override
     public void bind(NoMatchRowView object) {
         super.bind(object);
         // Only stores the text on the view; it becomes visible when handlePostBind calls
         // bindMessage.
         object.setNoMatchAckText(noMatchAckText);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind: " + describe() + " stored on view");
+        }
     }
 
     @Override
     public void bind(NoMatchRowView object, EpoxyModel previousModel) {
         if (!(previousModel instanceof NoMatchRowModel)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: previous model is "
+                        + (previousModel == null ? "null" : previousModel.getClass().getSimpleName())
+                        + ", doing a full bind for " + describe());
+            }
             bind(object);
             return;
         }
@@ -57,6 +80,12 @@
         // so the recycled view keeps the text it already holds.
         if ((noMatchAckText == null) ? (that.noMatchAckText != null) : !noMatchAckText.equals(that.noMatchAckText)) {
             object.setNoMatchAckText(noMatchAckText);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bind: id=" + id() + ", text changed from \"" + that.noMatchAckText
+                        + "\" to \"" + noMatchAckText + "\"");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bind: " + describe() + " unchanged, view keeps it");
         }
     }
 
@@ -75,6 +104,10 @@
             listener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handlePostBind: position=" + position + ", " + describe()
+                    + ", boundListener=" + (listener != null) + "; showing message");
+        }
         // Must follow bind, which set the text; calling it earlier would show whatever text the
         // view held before.
         object.bindMessage();
@@ -122,6 +155,9 @@
         OnModelUnboundListener<NoMatchRowModel, NoMatchRowView> listener = this.unboundListener;
         if (listener != null) {
             listener.onModelUnbound(this, object);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "unbind: " + describe() + ", unboundListener=" + (listener != null));
         }
     }
 
@@ -176,8 +212,13 @@
 
         // Runs after the model is already added, so the exception comes from addTo itself.
         if (!this.setFlags.get(0)) {
+            Log.e(TAG, "addTo: noMatchAckText was never set for model id=" + id()
+                    + " added by " + holder.getClass().getSimpleName());
             throw new IllegalStateException("A value is required for setNoMatchAckText");
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addTo: added to " + holder.getClass().getSimpleName() + ", " + describe());
+        }
     }
 
 }
